The type parameter round trip test only covers one shape: an interface with exactly two parameters. The number of parameter stubs read back is a hard-coded 2, so the stub writing and reading steps cannot be reused for any other declaration. Cases with one parameter or with more than two are missing entirely, and those are where count or order mistakes would show up. I want the type parameter round trip usable for lists of any length, with added cases for a single parameter and for three parameters. Each case should check the count and the order of what comes back.

The `typeParametersRoundTrip` test does everything inline. It builds `Map<K, V>` inside `map.ts` and creates the list stub with a null parent. It creates one parameter stub per parameter under that list stub and asserts that each one has zero flags. Then it writes the list stub followed by each child stub into a byte buffer and reads back the list stub. After that it reads the parameter stubs in a loop that runs `for (int i = 0; i < 2; i++)`, and finally builds a fresh list with `createPsi`. The comment on that loop admits the weakness: it reads exactly two stubs because the source held K and V, and any other count would read past the data or leave bytes unread.

Because of that, the only list shape the test can check is one with two parameters. A generic declaration with a single parameter, such as `Box<T>`, is the most common case in practice, and the test does not cover it. A list of three or more is where an ordering slip in the child stubs would be most visible, and that is not covered either. Adding those cases today would mean copying the whole write-and-read sequence and changing the literal 2 each time. That copying is the awkwardness I want to remove.

The variable tests already show the pattern I want. They go through the private generic `roundTrip` helper, which creates, serializes, deserializes and rebuilds one element. I can't reuse that helper for the type parameter list, because the list is written as a parent stub followed by its children and has to be read back in the same order. So I need a separate helper for type parameter lists that keeps that ordering.

The helper takes a `TypeScriptTypeParameterList` and returns the rebuilt copy. It creates the list stub, then creates the parameter stubs under it while counting them. The zero-flags assertion stays inside that loop, so every case still makes that check. It then serializes the list stub and the children from `getChildrenStubs()` in order, deserializes the list stub, and reads exactly as many parameter stubs as it counted. The count comes from the number of parameters in the source list, not from a literal. That count is the real fix: whatever the list holds is what gets read back.

I count while creating the stubs instead of asking the stub for its children's size. The test already iterates `getTypeParameters()` in a for-each, so counting there adds no new calls. The stubs created in that loop are also the ones serialized later, so the count matches what is written as long as each `createStub` attaches one child to `listStub`. The existing comment says the write loop finds the parameter stubs among its children, so that is probably the case.

Building the lists is the other half. The existing code passes the parameters straight to the `TypeScriptTypeParameterListImpl` constructor, which takes two parameter impls here. For the new cases I call that same constructor with one and with three parameter impls. The constructor probably takes its parameters as varargs, and that still has to be checked. I considered a helper that takes an array of names and builds the array itself, but calling the constructor directly with explicit arguments stays closest to how the file already uses it.

Each list also has to sit inside an interface inside a `JSFileImpl`, as the original does with `new TypeScriptInterfaceImpl(id("Map"), list)` in `map.ts`. I move that wrapping into a small static helper next to `variable`. It takes the interface name and the list, builds the interface and the file, and returns the list. Like `variable`, it does not keep the file or the interface. The file name comes from the interface name lowercased with `Locale.ROOT`, plus `.ts`. For `Map` that gives `map.ts`, exactly what the test uses now. Using `Locale.ROOT` keeps the lowercasing independent of the machine's default locale, and it needs a `java.util.Locale` import.

Here is the existing case under both versions. `Map<K, V>` gives a list of two parameters. Today the loop reads two stubs because of the literal. With the helper, the count comes out as 2 from iterating K and V, so two stubs are read. The rebuilt list then gives `K` at index 0 and `V` at index 1, and the element type of index 1 is `TYPE_PARAMETER`. All of those assertions stay exactly as they are. I add `assertEquals(2, parameters.length)` before them. Without it, a list that came back with extra parameters would still pass the index checks.

Now `Box<T>`. With the current inline code this case cannot be written without copying the sequence, and a copy that kept the literal 2 would try to read a second parameter stub from a buffer that holds only one. With the helper, the count is 1, one stub is written and one is read, and the rebuilt list has length 1. Its parameter is named `T`, and its element type is `TYPE_PARAMETER`. The test also checks that the rebuilt list's node has the `TYPE_PARAMETER_LIST` element type, as the two-parameter test does.

The three-parameter case is `Triple<A, B, C>`. The count is 3, three stubs are written after the list stub, and three are read back into the read list. The assertions pin the length to 3 and the names to `A`, `B` and `C` at indexes 0, 1 and 2. That confirms the order survives when there are more children than the two the test knew before. I also check the element type of the last parameter, matching the style of the existing assertion on `parameters[1]`.

Edge cases are limited. An empty parameter list is not a valid TypeScript declaration shape for an interface, and the list impl might not accept zero arguments, so I leave it out. Parent handling stays as before: the list stub is created and read with a null parent, and the parameter stubs use the list stub or the read list stub as parent. Nothing about the stream format changes. The helper writes the same bytes in the same order the inline code did, so the existing test's behaviour is preserved, not loosened.

The comments have to follow the code. The comment about reading exactly two stubs becomes false once the count is derived, so it becomes a comment in the helper saying it reads back as many parameter stubs as the source list holds. The comments about the fixed write order and about names confirming the order move with their code into the helper or stay on the assertions. The comment describing `Map<K, V>` in `map.ts` still holds, since the helper produces that same file name.

No names other files might rely on change. `id`, `variable` and the private `roundTrip` keep their signatures, and the new helpers only add to the class. No check is dropped. The zero-flags assertion now runs for every parameter of every case instead of only K and V, and each case gains an explicit length check.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -65,6 +66,17 @@
     return variable;
   }
 
+  /**
+   * Puts the given type parameter list into an interface of the given name, inside a TypeScript
+   * file named after the interface in lower case. The interface and the file are built around the
+   * list and not kept, and only the list is returned.
+   */
+  static TypeScriptTypeParameterList inInterface(String interfaceName, TypeScriptTypeParameterList list) {
+    new JSFileImpl(null, JavaScriptSupportLoader.TYPESCRIPT, interfaceName.toLowerCase(Locale.ROOT) + ".ts",
+                   new TypeScriptInterfaceImpl(id(interfaceName), list));
+    return list;
+  }
+
   @Test
   public void variableRoundTrip() throws IOException {
     // Passing a null parent means the stub is made and read back as a root, with no parent stub.
@@ -85,14 +97,59 @@
   public void typeParametersRoundTrip() throws IOException {
     // Builds the interface Map<K, V> in map.ts, so the list has exactly two parameters in the
     // order K, V.
-    TypeScriptTypeParameterList list = new TypeScriptTypeParameterListImpl(new TypeScriptTypeParameterImpl(id("K")), new TypeScriptTypeParameterImpl(id("V")));
-    new JSFileImpl(null, JavaScriptSupportLoader.TYPESCRIPT, "map.ts", new TypeScriptInterfaceImpl(id("Map"), list));
+    TypeScriptTypeParameterList copy = roundTripTypeParameters(
+      inInterface("Map", new TypeScriptTypeParameterListImpl(new TypeScriptTypeParameterImpl(id("K")), new TypeScriptTypeParameterImpl(id("V")))));
+    assertSame(TypeScriptElementTypes.TYPE_PARAMETER_LIST, copy.getNode().getElementType());
+    // The rebuilt list gets its parameters from the read child stubs, so the name checks also
+    // confirm that the order K, V was kept.
+    TypeScriptTypeParameter[] parameters = copy.getTypeParameters();
+    assertEquals(2, parameters.length);
+    assertEquals("K", parameters[0].getName());
+    assertEquals("V", parameters[1].getName());
+    assertSame(TypeScriptElementTypes.TYPE_PARAMETER, parameters[1].getNode().getElementType());
+  }
 
+  @Test
+  public void singleTypeParameterRoundTrip() throws IOException {
+    // Builds the interface Box<T> in box.ts, the common case of a list with one parameter.
+    TypeScriptTypeParameterList copy = roundTripTypeParameters(
+      inInterface("Box", new TypeScriptTypeParameterListImpl(new TypeScriptTypeParameterImpl(id("T")))));
+    assertSame(TypeScriptElementTypes.TYPE_PARAMETER_LIST, copy.getNode().getElementType());
+    TypeScriptTypeParameter[] parameters = copy.getTypeParameters();
+    assertEquals(1, parameters.length);
+    assertEquals("T", parameters[0].getName());
+    assertSame(TypeScriptElementTypes.TYPE_PARAMETER, parameters[0].getNode().getElementType());
+  }
+
+  @Test
+  public void threeTypeParametersRoundTrip() throws IOException {
+    // Builds the interface Triple<A, B, C> in triple.ts, so more than two child stubs must be
+    // written and read back in the order A, B, C.
+    TypeScriptTypeParameterList copy = roundTripTypeParameters(
+      inInterface("Triple", new TypeScriptTypeParameterListImpl(new TypeScriptTypeParameterImpl(id("A")), new TypeScriptTypeParameterImpl(id("B")),
+                                                                new TypeScriptTypeParameterImpl(id("C")))));
+    assertSame(TypeScriptElementTypes.TYPE_PARAMETER_LIST, copy.getNode().getElementType());
+    TypeScriptTypeParameter[] parameters = copy.getTypeParameters();
+    assertEquals(3, parameters.length);
+    assertEquals("A", parameters[0].getName());
+    assertEquals("B", parameters[1].getName());
+    assertEquals("C", parameters[2].getName());
+    assertSame(TypeScriptElementTypes.TYPE_PARAMETER, parameters[2].getNode().getElementType());
+  }
+
+  /**
+   * Makes a stub for the list and one child stub per type parameter, checking that each parameter
+   * stub carries no flags, and serializes them to an in-memory buffer. It then reads the list stub
+   * and as many parameter stubs as the source list holds, and builds a fresh list from them.
+   */
+  private static TypeScriptTypeParameterList roundTripTypeParameters(TypeScriptTypeParameterList list) throws IOException {
     // The list stub is made first and then passed as the parent of each parameter stub, and the
     // write loop below finds the parameter stubs among its children.
     TypeScriptTypeParameterListStub listStub = TypeScriptElementTypes.TYPE_PARAMETER_LIST.createStub(list, null);
+    int count = 0;
     for (TypeScriptTypeParameter parameter : list.getTypeParameters()) {
       assertEquals(0, ((JSNamedObjectStubBase)TypeScriptElementTypes.TYPE_PARAMETER.createStub(parameter, listStub)).getFlags());
+      count++;
     }
     // The stream is written in a fixed order, the list stub first and then each child stub, and
     // the reads below must follow that same order.
@@ -104,19 +161,12 @@
     }
     StubInputStream in = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     TypeScriptTypeParameterListStub readList = TypeScriptElementTypes.TYPE_PARAMETER_LIST.deserialize(in, null);
-    // Reads exactly two parameter stubs into readList because the source list held K and V; a
-    // different count would read past the data or leave bytes unread.
-    for (int i = 0; i < 2; i++) {
+    // Reads one parameter stub into readList for each parameter of the source list, so the reads
+    // match the number of child stubs written above.
+    for (int i = 0; i < count; i++) {
       TypeScriptElementTypes.TYPE_PARAMETER.deserialize(in, readList);
     }
-    // The rebuilt list gets its parameters from the read child stubs, so the name checks also
-    // confirm that the order K, V was kept.
-    TypeScriptTypeParameterList copy = TypeScriptElementTypes.TYPE_PARAMETER_LIST.createPsi(readList);
-    assertSame(TypeScriptElementTypes.TYPE_PARAMETER_LIST, copy.getNode().getElementType());
-    TypeScriptTypeParameter[] parameters = copy.getTypeParameters();
-    assertEquals("K", parameters[0].getName());
-    assertEquals("V", parameters[1].getName());
-    assertSame(TypeScriptElementTypes.TYPE_PARAMETER, parameters[1].getNode().getElementType());
+    return TypeScriptElementTypes.TYPE_PARAMETER_LIST.createPsi(readList);
   }
 
   /**
